When the system closes the sign-up profile screen in the background, for example while the camera or a picker is open, and later rebuilds it, the photo the user had already chosen is forgotten. The names they typed are also replaced by the device owner's name. The screen should come back as they left it: the same gallery, camera or Facebook photo previewed and uploaded on save, and the typed names intact. The owner's name should only be filled in when both name fields are still empty, including on a first visit where the user types quickly.

The chosen photo lives only in two instance fields, mediaUri and mFacebookImagePath. onCreate receives a savedInstanceState bundle, but passes it to the superclass and then takes nothing of its own from it. If Android reclaims the activity while another app is in front, the new instance starts with both fields null. This is a likely moment for it, because choosing a photo sends the user to a camera or picker, which can be heavy on memory. The user returns to a placeholder, and a save would then have no avatar to send.

The names have a related problem with a different cause. Text in an EditText with an id is normally restored by the framework, so the typed names should come back on their own. But setupViews starts the owner-profile thread again, and its two runnables call setText without looking at what the field holds. They are posted from a worker thread, so they normally run after the framework has put the text back, and they replace it.

Take a device owner called Alexandra Stone and a user who types Bo and Lee. Under the present lines, once the screen is rebuilt, the first runnable writes Alexandra over Bo and the second writes Stone over Lee. The same happens on a first visit if the user types before the contacts queries finish. With the new check, the first field already contains two characters, so the runnable returns and Bo and Lee stay.

For the photo I use the standard instance state. onSaveInstanceState puts the Uri in as a parcelable and the Facebook cache path as a string, after calling the superclass so that the view state is still saved. Writing them to preferences would also survive, but an abandoned sign-up could then hand its picture to the next one. The bundle has the right lifetime, since it belongs to this one visit to the screen.

Restoring happens in onCreate right after setupViews, because the previews need mAvatarView to be assigned. It also comes before any activity result is delivered, so a new pick lands on top of the restored one and not the other way round. When there is no bundle the new call is skipped. VerifyCodeActivity opens this screen with a plain class intent, so that entry needs no change.

A media Uri goes through setPhotoPreview, which already makes the thumbnail off the UI thread and relabels the explanation text. A Facebook avatar is a cached file, so I decode it with BitmapFactory on a worker thread and only set the bitmap. When both values are present I restore both but preview the media Uri, because the save is meant to prefer it, and the preview must agree with what gets uploaded.

The cached Facebook file may have been deleted while the app was away. decodeFile returns null in that case, and I clear mFacebookImagePath then, so that the save does not try to upload a file that is no longer there. That matches the rule behind the field, which is that a path is recorded only when a bitmap really came back. Its comment says it is set only by the download, so it has to mention restoring as well.

Restoring creates an ordering risk that was less pressing before. If photo A is restored and the picker then delivers photo B, two thumbnail threads run at once, and A could finish last and cover B. The save would send B while the user looks at A. So the preview runnable now compares its uri with the current mediaUri and returns when they differ. The same comparison drops a late gallery thumbnail once mediaUri has been cleared for a Facebook avatar, and the Facebook decoder only draws while mediaUri is null.

For the names, the simplest option would be to skip the owner lookup whenever there is a bundle. That leaves the fast typist on a first visit unprotected, and gives empty fields if the screen is rebuilt before the lookup has finished. Checking each field separately is not right either: somebody who types only Bo and leaves the last name blank would get Stone added and end up as Bo Stone. So I treat the name as a unit and fill it only when both fields are empty, which requires one runnable in place of two.

The truncation itself keeps its meaning. A first name such as Bartholomew-Maximilian-Jo has 25 characters, and both the present and the new expression give its first 20, Bartholomew-Maximili, since FULLNAME_MAX_LENGTH is 20. A null part becomes an empty string, which leaves an empty field empty, so a missing last name looks as it does today. The cursor still goes to the end of the inserted text.

Some limits remain. If the user clears both fields on purpose and the screen is then rebuilt, the owner's name is offered again, which seems a fair reading of an empty form. A camera photo still being stored when the activity goes away is not covered, because there is no final Uri to save yet. Read access to a Uri from a picker should probably last as long as the activity's place in the task, but that has to be checked on a device with background activities disabled.

Tests should recreate the activity with a media Uri set and expect the same Uri and a thumbnail, then do the same with a Facebook path whose file exists, and with one whose file is gone, where the path must end up null. For names, they should pin down three cases: both fields empty gives the owner's name, Bo and Lee stay as typed, and Bo with a blank last name stays that way. One more case should let an older thumbnail arrive after a newer pick and expect the newer one to remain.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
     private static final int REQUEST_CHOOSE_PHOTO_FROM_LIBRARY = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUESTCODE_FACEBOOK_CHAT = 3;
+    
+    /**
+     * Keys under which the photo choice is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_URI = "mediaUri";
+    private static final String STATE_FACEBOOK_IMAGE_PATH = "facebookImagePath";
 	
 	// DATA 
 
@@ -91,7 +98,8 @@
      */
     private Uri mediaUri;
     /**
-     * Local cache file of the Facebook avatar, set only when the download produced a bitmap.
+     * Local cache file of the Facebook avatar, set only when the download produced a bitmap or
+     * when such a path is restored with the screen; cleared if the restored file is gone.
      */
     private String mFacebookImagePath;
     /**
@@ -115,12 +123,47 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		mAllowedWhenNotLoggedIn = true;
 		setupViews();
+		if (savedInstanceState != null) restorePhoto(savedInstanceState);
 		mHomeIntent = startSyncAndGetHomeIntent();
 		FlurryAgent.logEvent("View fill profile");
 	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {return false;}
+	
+	/**
+	 * Keeps the photo choice when the system closes this screen, for example while the camera is
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+		outState.putString(STATE_FACEBOOK_IMAGE_PATH, mFacebookImagePath);
+	}
+	
+	/**
+	 * Brings back the saved photo choice and its preview; a media URI wins, as it does on save.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+		final String imagePath = savedInstanceState.getString(STATE_FACEBOOK_IMAGE_PATH);
+		mFacebookImagePath = imagePath;
+		if (mediaUri != null) setPhotoPreview(mediaUri);
+		else if (imagePath != null)
+		new Thread() {
+			public void run() {
+				final Bitmap avatarImage = BitmapFactory.decodeFile(imagePath);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The cached file may have been deleted; then there is nothing to upload.
+						if (avatarImage == null) mFacebookImagePath = null;
+						else if (mediaUri == null) mAvatarView.setImageBitmap(avatarImage);
+					}
+				});
+			}
+		}.start();
+	}
 	
 	/**
 	 * Ends the analytics session that onCreate opened.
@@ -236,30 +279,25 @@
 				    // Each part is truncated on its own, for example a 25-character name becomes
 				    // its first 20, so the two together can still exceed the combined limit
 				    // checked on save.
-				    if (firstName != null && firstName.length() > 0) {
-						final String name = firstName.length() > SignUpFillProfile.FULLNAME_MAX_LENGTH ? 
-								firstName.substring(0, SignUpFillProfile.FULLNAME_MAX_LENGTH) : firstName;
-						SignUpFillProfile.this.runOnUiThread(new Runnable() {
-							public void run() {
-								EditText nameField = (EditText) findViewById(R.id.sign_up_firstname_field);
-								nameField.setText(name);
-								// Places the cursor after the inserted text.
-								nameField.setSelection(nameField.getText().length());
-							}
-						});
-				    }
-				    
-				    if (lastName != null && lastName.length() > 0) {
-						final String name = lastName.length() > SignUpFillProfile.FULLNAME_MAX_LENGTH ? 
-								lastName.substring(0, SignUpFillProfile.FULLNAME_MAX_LENGTH) : lastName;
-						SignUpFillProfile.this.runOnUiThread(new Runnable() {
-							public void run() {
-								EditText nameField = (EditText) findViewById(R.id.sign_up_lastname_field);
-								nameField.setText(name);
-								nameField.setSelection(nameField.getText().length());
-							}
-						});
-				    }
+				    final String ownerFirstName = firstName == null ? "" :
+				    		firstName.substring(0, Math.min(firstName.length(), FULLNAME_MAX_LENGTH));
+				    final String ownerLastName = lastName == null ? "" :
+				    		lastName.substring(0, Math.min(lastName.length(), FULLNAME_MAX_LENGTH));
+				    SignUpFillProfile.this.runOnUiThread(new Runnable() {
+						public void run() {
+							EditText firstNameField = (EditText) findViewById(R.id.sign_up_firstname_field);
+							EditText lastNameField = (EditText) findViewById(R.id.sign_up_lastname_field);
+							// A name that was typed or restored meanwhile is kept as a whole, even
+							// when one of its parts is blank.
+							if (firstNameField.getText().length() > 0 ||
+								lastNameField.getText().length() > 0) return;
+							firstNameField.setText(ownerFirstName);
+							lastNameField.setText(ownerLastName);
+							// Places the cursor after the inserted text.
+							firstNameField.setSelection(firstNameField.getText().length());
+							lastNameField.setSelection(lastNameField.getText().length());
+						}
+				    });
 				}
 			}.start();
 		}
@@ -627,6 +665,8 @@
 					if (thumb != null)
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Another photo may have been chosen while this one was decoding.
+							if (!uri.equals(mediaUri)) return;
 							mAvatarView.setImageBitmap(thumb);
 							// Removes the placeholder background and relabels the explanation as a
 							// change-photo hint on a half-transparent black background.
